When a response does not state its length, the download job emits no progress at all, so the user sees nothing between the start of the download and its end. Callers often know roughly how large the file should be. Let them optionally supply that size, and use it for percent progress only when the server states no length. Because the size may be wrong, progress must stay below 100 while data is still arriving, never show more bytes read than the total, and finish at 100 with the real size. Existing callers must see no difference.

Progress depends entirely on `body.contentLength()`. Its result goes straight into `totalBytes`, and the read loop only computes and emits a `DownloadProgress` when `totalBytes > 0`. An HTTP body of undeclared length, such as a chunked one, gives -1 there, so the condition is false on every pass. The file is still written and `DownloadSuccess` still arrives, but nothing is emitted in between. For a file of many megabytes, that looks the same as a stalled download.

The job cannot work out a percentage by itself in that case, because the missing number is the total. The caller is the one who may have it, probably from the same place that gave it the url and the file name. So I add a constructor parameter, `estimatedBytes`, next to those two. It defaults to -1, which matches how an unknown content length already appears. Being last and having a default, it leaves Kotlin calls that pass the current three arguments valid.

I considered emitting progress with a marker percentage, such as -1, whenever the length is unknown. That would need no input from the caller, but every collector would start receiving a value that it may not expect, and a progress bar would still have nothing to draw. An optional size keeps the meaning of `DownloadProgress` as it is, and nothing new is emitted unless a caller asks for it.

The length stated by the response has to win. The estimate is used only when `contentLength` is negative and `estimatedBytes` is positive, and a flag, `isEstimate`, records which of the two is in use. I test for a negative length and not for zero or less, because a stated length of 0 is a known size. Such a response emits no progress today and should go on emitting none, even when the caller has supplied an estimate.

An estimate can be too low, and then the present formula misbehaves. Take an estimate of 40,000 bytes, a body of 50,000 bytes with no stated length, and reads that each fill the 16 KiB buffer. Today this download emits no progress. Simply substituting the estimate would give 40, 81 and then 122 percent at 49,152 bytes. With the cap at 99 for estimates, the third value becomes 99. The total in that event is raised from 40,000 to 49,152, so that the bytes read never exceed it. The last read brings 50,000 bytes, the percentage is still 99, and the existing check against `lastEmittedProgress` suppresses a repeat.

The cap is 99 and not 100 because a collector may well treat 100 as finished, and against an estimate we only know that the body is complete once the stream has ended. That calls for one closing event after the copy, with 100 percent and `bytesRead` as both the count and the total. In the example it reports 50,000 of 50,000, just before `DownloadSuccess`. If reading fails part-way, the exception leaves the block before this point, so a broken download never reports 100.

An estimate that is too high is the milder case. With 100,000 estimated and the same 50,000-byte body, the events are 16, 32, 49 and 50 percent, and then the closing 100. The jump is visible, but the final figures are right. An empty body of unstated length would otherwise produce a closing event of 0 of 0 bytes, which says nothing useful, so I send that event only when at least one byte has been read.

Responses that do state their length must behave exactly as they do now. For 12,000 bytes, reading the first 3,000 still gives 25 percent with a total of 12,000, and the full body still gives 100 from inside the loop. Neither the cap nor the raised total applies there, and no closing event is added, so 100 is not sent twice. I move the percentage into a small function, `percentOf`, because the cap belongs with the division and the loop is already deeply nested. The comments that say when progress is reported need updating as well, since a known size is no longer the only condition.

Tests should pin down the full event sequence for four responses: one with a stated length and a conflicting estimate, where the estimate is ignored; one with no length and no estimate, where only the success event appears; and one each with an estimate that is too low and too high. The too-low case should also check that no event has more bytes read than its total, and that 100 appears exactly once, directly before the success event. An empty body with an estimate should emit no progress at all.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP into an emptied updates folder in the app cache and reports the
  * outcome through the collector instead of throwing. run clears the folder, streams the response
  * body to disk in 16 KiB chunks, emits percent progress, then emits DownloadSuccess with the file.
+ * Progress is measured against the length stated by the response or, when it states none, against
+ * the caller's estimatedBytes. With neither of them no progress is emitted.
  * An unsuccessful response or any other exception becomes a DownloadException event, while
  * cancellation is rethrown.
  */
@@ -17,6 +19,9 @@
     private val app: AppHolder,
     private val fileName: String,
     private val url: String,
+    // Approximate size of the file, used to measure progress only when the response does not state
+    // its length. Zero or less means that the caller has no estimate.
+    private val estimatedBytes: Long = -1L,
 ) {
     suspend fun run(collector: Collector<Any>) {
         val ctx = app.context as Context
@@ -39,7 +44,11 @@
                 }
 
                 val body = response.body
-                val totalBytes = body.contentLength()
+                val contentLength = body.contentLength()
+                // A negative length means that the response does not state one. A stated length
+                // always wins over the caller's estimate.
+                val isEstimate = contentLength < 0 && estimatedBytes > 0
+                val totalBytes = if (isEstimate) estimatedBytes else contentLength
                 var bytesRead: Long = 0
                 var lastEmittedProgress = -1
                 body.source().inputStream().use { input ->
@@ -53,18 +62,27 @@
                             if (n == -1) break
                             output.write(buffer, 0, n)
                             bytesRead += n
-                            // Progress is only reported when the total size is known.
+                            // Progress is only reported when the total size is known or estimated.
                             if (totalBytes > 0) {
-                                // For example, 3,000 of 12,000 bytes gives 25; only changes in
-                                // this integer percent are emitted.
-                                val progress = (bytesRead * 100 / totalBytes).toInt()
+                                // Only changes in this integer percent are emitted.
+                                val progress = percentOf(bytesRead, totalBytes, isEstimate)
                                 if (progress != lastEmittedProgress) {
                                     lastEmittedProgress = progress
-                                    collector.invoke(DownloadProgress(progress, bytesRead, totalBytes))
+                                    // An estimate that proves too low is raised, so that the bytes
+                                    // read never exceed the reported total.
+                                    val reportedTotal =
+                                        if (isEstimate) maxOf(totalBytes, bytesRead) else totalBytes
+                                    collector.invoke(DownloadProgress(progress, bytesRead, reportedTotal))
                                 }
                             }
                         }
                     }
+                }
+
+                // Progress against an estimate stops at 99 in the loop. The real size is known now,
+                // so the download is reported as complete with it.
+                if (isEstimate && bytesRead > 0) {
+                    collector.invoke(DownloadProgress(100, bytesRead, bytesRead))
                 }
 
                 collector.invoke(DownloadSuccess(apkFile))
@@ -78,6 +96,13 @@
         }
     }
 
+    // For example, 3,000 of 12,000 bytes gives 25. Against an estimate the result is capped at 99,
+    // because only the end of the stream shows that the download is complete.
+    private fun percentOf(bytesRead: Long, totalBytes: Long, isEstimate: Boolean): Int {
+        val percent = bytesRead * 100 / totalBytes
+        return (if (isEstimate) minOf(percent, 99L) else percent).toInt()
+    }
+
     private suspend fun failDownload(collector: Collector<Any>, e: Exception) {
         Log.e("ApkDownloader", "APK download failed", e)
         collector.invoke(DownloadException(e.message ?: "Download failed", e))
